When the sign-in screen cannot load the district's authentication options (no network, server error, timeout), it gets stuck. The progress spinner stays on screen forever, no usable form is guaranteed to appear, and there is no way to try again short of leaving the screen.

After a failed load, the screen should stop the spinner and fall back to the username and password form. It should also offer the existing "choose another login type" control so the user can retry. The failure must not be remembered as a choice of standard login, so the next visit loads the options again.

Today getAuthConfigs runs a background task that shows the spinner in onPreExecute, fetches the configurations and hands them to determineLoginType from onPostExecuteSuccess. The comment in that success handler already admits the gap: it is reached only on success, so the spinner stays visible if the fetch fails. The task has no failure handler. A thrown RetrofitError or similar runtime error therefore leaves the spinner visible. Neither standardLoginView nor authenticationSelectionView is told what to do, so they stay in whatever state the layout leaves them in. Nothing on this screen offers a retry.

The cause is simply the missing onPostExecuteError in that anonymous task. Two of the other tasks in the file already override onPostExecuteError(RuntimeException) to report their failures, so the base class clearly routes errors there. I will use the same hook. The task extends NetworkAwareAsyncTask, and I still have to check whether it skips execution entirely when there is no connection. If it does, that case is probably reported by the base class on its own, and this change does not cover it.

The obvious fix the code suggests is to call showStandardLogin from the error handler, the same way hasAvailableAuthConfigs uses it as a "last effort". That would be wrong here. showStandardLogin saves LEGACY as the login auth type and clears the user type. getAuthConfigs then takes its short path whenever a login type is saved and no logout state is pending. So one transient network failure would pin the district to the password form on every later launch, until the user found and pressed the switch button. A failure should leave no trace in preferences.

There is a second reason not to reuse it as is. showStandardLogin shows the switch-login-type button only when getShowSelectNewLoginTypeButton is true. That flag is written in doInBackgroundAndCatchError only after loginFacade.getAuthConfigs returns. On a failed fetch it is stale from some earlier fetch, possibly of another district. After a failure the button is the only way to retry, because onSelectNewLoginTypeClick clears the OIDC prefs and the user type and calls getAuthConfigs again. So the button has to be visible after a failure regardless of the flag.

So I split showStandardLogin. The public method keeps its behaviour and name, since the adapter calls it. It still saves LEGACY, clears the user type, hides the selection view, shows the form and shows the button when the flag says so. The view work moves into a private helper that takes a boolean for the button and touches no preferences. The public method passes the saved flag, and the new error handler passes true. The helper deliberately does not hide the spinner. Every current caller of showStandardLogin reaches it after the spinner is already gone, so I keep that behaviour identical and let the error handler hide the spinner itself.

The error handler logs a warning with the exception, hides the spinner and reveals the form with the button. I am not adding a user-facing message. There is no fitting string resource, and reusing the district-disabled or invalid-credentials text would mislead. If the user then tries a password login, onLoginClick reports offline or failure through its own paths.

Retrying introduces a small new hazard. Once the button is the retry control, a user on a flaky connection can tap it repeatedly. Each tap starts another fetch while the form and button stay visible under the spinner. I hide selectNewLoginType at the start of onSelectNewLoginTypeClick, before calling getAuthConfigs. Whatever view comes next decides whether it returns. The error handler shows it, showStandardLogin shows it when the flag is set, and the auth-button branch of determineLoginType already sets it GONE. The short path also ends in showStandardLogin when authConfigs is null, so the button comes back there too when the flag allows.

The authConfigs field is assigned inside doInBackgroundAndCatchError. If the facade throws, the assignment never happens, so the field keeps its previous value: null on a fresh fragment, or the last good list after an earlier success. The dialog handlers and the OIDC error path read that field. Keeping an old good list is harmless, and a null one sends determineLoginType to the standard form, as it does today. I will mention this in the field's comment, because the field comment currently implies the fetch always finishes with a value.

The class header and the getAuthConfigs comment should also say what happens on failure. The header describes how the view is chosen. The getAuthConfigs comment explains the short path, and it now needs to state that a failed fetch saves no login type, so the next call fetches again. The comment in onPostExecuteSuccess about the spinner staying visible becomes false, so it goes.

Take a district whose configuration endpoint throws a RetrofitError. Today the spinner keeps spinning, getLoginAuthType stays null, and the screen offers nothing to act on. With the new lines the spinner is GONE and standardLoginView is VISIBLE. authenticationSelectionView is GONE and selectNewLoginType is VISIBLE even if the saved flag is false. getLoginAuthType is still null, so tapping the button, or relaunching, runs the fetch again. Now take a fetch that succeeds with a single LEGACY config. Nothing changes: the background code sets the flag to false, determineLoginType calls showStandardLogin, LEGACY is saved and the button stays hidden.

A test should pin down several things. A throwing getAuthConfigs leaves the spinner GONE, the form VISIBLE and the button VISIBLE. It does not call setLoginAuthType or setUserType. A second fetch starts when the button is pressed afterwards. Another test should confirm that showStandardLogin called from the adapter still saves LEGACY and still honours the saved flag. A last one should check that pressing the button hides it until the next view is chosen.

@@ -3,7 +3,9 @@
  * a list of OpenID Connect (OIDC) login buttons. Once the activity exists, getAuthConfigs either
  * loads the district's auth configurations or reuses the saved login type, and determineLoginType
  * picks the view to show; when several configurations include OIDC and no user type is saved, it
- * first asks whether the user is a parent or a student. Password sign-in runs in onLoginClick.
+ * first asks whether the user is a parent or a student. If the configurations cannot be fetched,
+ * the standard form is shown without saving a login type, and the switch-login-type button retries
+ * the fetch. Password sign-in runs in onLoginClick.
  * OIDC sign-in comes back through onActivityResult, which trades the authorization code for
  * tokens, stores the AuthState and calls authenticatedLogin. After a successful sign-in through
  * either path, the push token is sent and the district is updated, then the host either gets
@@ -94,7 +96,8 @@
 
     /**
      * Set only by the background fetch in getAuthConfigs, so it stays null until that fetch
-     * finishes. It is read by determineLoginType, the dialog handlers, hasAvailableAuthConfigs and
+     * finishes; a failed fetch leaves it as it was. It is read by determineLoginType, the dialog
+     * handlers, hasAvailableAuthConfigs and
      * the OIDC error path.
      */
     private List<AuthConfig> authConfigs;
@@ -456,12 +459,20 @@
         appPreferenceFacade.setLoginAuthType(AuthButtonListAdapter.LEGACY_LABEL);
         userPreferenceFacade.setUserType(null);
 
+        // The flag is set in getAuthConfigs; it stays hidden when the district offers only the
+        // standard login.
+        revealStandardLoginForm(appPreferenceFacade.getShowSelectNewLoginTypeButton());
+    }
+
+    /**
+     * Shows the username and password form without touching the saved login type or user type.
+     * The switch-login-type button is made visible only when showSelectNewLoginType is true.
+     */
+    private void revealStandardLoginForm(boolean showSelectNewLoginType) {
         authenticationSelectionView.setVisibility(View.GONE);
         standardLoginView.setVisibility(View.VISIBLE);
 
-        // The flag is set in getAuthConfigs; it stays hidden when the district offers only the
-        // standard login.
-        if (appPreferenceFacade.getShowSelectNewLoginTypeButton()) {
+        if (showSelectNewLoginType) {
             selectNewLoginType.setVisibility(View.VISIBLE);
         }
     }
@@ -470,7 +481,8 @@
     /**
      * When a login type is saved and no logout state is pending, it skips the fetch. On a newly
      * created fragment authConfigs is still null at that point, so determineLoginType falls
-     * through to the standard form.
+     * through to the standard form. A failed fetch saves no login type, so the next call fetches
+     * again.
      */
     private void getAuthConfigs() {
         if (appPreferenceFacade.getLoginAuthType() != null && appPreferenceFacade.getOidcAuthStateForLogout() == null) {
@@ -507,8 +519,20 @@
             protected void onPostExecuteSuccess(List<AuthConfig> authConfigs) {
                 progressSpinner.setVisibility(View.GONE);
 
-                // Reached only on success, so the spinner stays visible if the fetch fails.
                 determineLoginType(authConfigs);
+            }
+
+            @Override
+            protected void onPostExecuteError(RuntimeException e) {
+                Log.w(TAG, "Could not load the district's auth configurations.", e);
+                progressSpinner.setVisibility(View.GONE);
+
+                // Without the configurations there is nothing to choose from, so fall back to the
+                // standard form. Unlike showStandardLogin, no login type is saved here, so the
+                // next launch fetches again instead of being locked into the standard login. The
+                // switch-login-type button is shown whatever the saved flag says, because the
+                // flag was not refreshed and the button is the way to retry the fetch.
+                revealStandardLoginForm(true);
             }
         }.execute());
     }
@@ -584,6 +608,10 @@
 
         // Clear saved user type
         userPreferenceFacade.setUserType(null);
+
+        // Hide the button while the configurations load, so repeated taps cannot start several
+        // fetches at once. Whichever view is shown next decides whether it comes back.
+        selectNewLoginType.setVisibility(View.GONE);
 
         getAuthConfigs();
     }
